The runtime worker that starts and stops the server can hang for good. Whenever it needs the server manager and the GUI has not supplied one yet, it polls every half second with no limit. On shutdown it also waits, with no limit, for the GUI connect flag to drop. If either of those never happens, the loading dialog stays open and the configuration buttons stay disabled. Callers should be able to give a maximum wait. When the wait runs out, the worker should report it and finish normally. Existing callers must keep today's behaviour.

Today `run()` blocks in three places without a bound. In the disconnect branch, a `while(servM == null)` loop asks `guiCenter.getServM()` every 500 ms, and its own comment says there is no timeout. After `servM.CloseSocket()` reports success, a second loop sleeps until `guiCenter.isConnect()` turns false, again with no timeout. In the connect branch, when `getRuntimeSet() != 0`, the same `servM == null` polling loop appears a second time. The `InterruptedException` handlers only print the stack trace and keep looping, so even interrupting the thread does not get it out.

The cost lands at the end of `run()`. That tail hides and disposes `dlgImg` and calls `SetEnabledDefault(isConnect)` and `SetButtonControl(true)`. In the connect branch `SetButtonControl(false)` has already run before the polling starts. A missing `ServerManagement` therefore leaves the user with a modal-looking loading dialog and greyed-out controls, and nothing is logged to explain it.

I want an optional upper bound on these waits, chosen by whoever starts the worker. The existing three-argument constructor stays, so code that builds the worker today keeps waiting forever exactly as now. A new four-argument constructor takes `waitTimeoutMs` in milliseconds. The old constructor delegates to it with 0, and a value of 0 or less means unlimited. I am not changing the default to a finite value, because that would change behaviour for current callers. How long is reasonable probably depends on how the GUI builds its server manager, which I would still have to check.

The two `servM` polling loops are identical. Rather than adding a deadline check to each copy, I fold them into one private `waitForServerManagement()` that returns whether `servM` is now available. It keeps the same 500 ms sleep and the same handling of `InterruptedException`. It gives up only when the timeout is positive and has elapsed.

The deadline test lives in a small `isWaitExpired(startTime)` helper, so the connect-flag loop can reuse it. I measure elapsed time with `System.nanoTime()` rather than the wall clock, so a system clock change cannot cut a wait short or stretch it. The check runs before each sleep. The helper therefore returns as soon as a poll fails after the limit has passed, and never sleeps one extra period first.

Each branch then needs to say what happens once the limit is hit. In the disconnect branch, a timeout means there is no manager whose socket could be closed. Calling `servM.CloseSocket()` then would fail with a NullPointerException, so a timeout has to skip that call. I chain it as `if(!waitForServerManagement()) ... else if(servM.CloseSocket())`. The timeout case shows "Wait ServerManagement Timeout" through `ShowProcess` and logs it. Either way, the code then carries on to the database disconnect retries, which were already bounded to three attempts.

For the connect-flag wait I record a start time and break out of the loop once the limit has passed, showing and logging "Wait Disconnect Timeout". After the break, the code still runs `UpdateIconStatusBar(false)` and logs "Disconnect Program". `CloseSocket()` did report success, so the icon reflects the socket state rather than a flag the GUI failed to clear. I considered leaving the icon alone in this case. But then a closed socket would show as connected, which seems worse.

In the connect branch, the existing code after the polling loop already copes with a null `servM`. `CreateSocket()` is only called when `servM != null`; otherwise `isSocketOk` stays false. That leads to the existing failure path: `isConnect` is cleared, the icon is set to disconnected, `setConnect(false)` is called and the "Create ServerSocket Fail" warning appears. The non-auto-start path also guards its `CloseSocket()` with `servM != null`.

So on timeout in this branch I only show and log the same "Wait ServerManagement Timeout" message. I then let the existing auto-start or manual branch run. The user then gets a warning dialog they already know, instead of an endless wait. The final `getSystemConfig(servM)` calls can now receive a null `servM` after a timeout. That already happens today when `getRuntimeSet()` is 0, so it is probably tolerated. It is still worth confirming in `GuiCenter`.

I also have to correct the comments that describe the loops. The one saying the thread waits as long as `getServM()` returns null, and the one saying the flag wait has no timeout, both become false once a timeout is set. I move the first description onto the new helper and reword the second to say the waits are unlimited only by default. The class Javadoc gets one sentence saying that callers may bound the waits.

Example: a worker built with `isConnect` false and `waitTimeoutMs` 2000, where `getServM()` never returns a manager. Under the present code the thread loops forever and the dialog never closes. Under the new code it polls at roughly 0, 500, 1000, 1500 and 2000 ms. At the last poll the elapsed time has reached 2000, so it stops and shows the timeout message. It skips the socket close, tries the database disconnect up to three times, then closes `dlgImg` and re-enables the buttons.

The same setup with `isConnect` true, a non-zero runtime set and auto-start on ends the same way. Under the present code it hangs with the buttons disabled. Under the new code, after about two seconds, it shows the timeout message, then the "Create ServerSocket Fail" warning, and finishes with `isConnect` false.

With the three-argument constructor the timeout is 0, so `isWaitExpired` always returns false. Every loop behaves exactly as it does now, including never leaving while the manager is missing. A negative value passed to the new constructor falls into the same unlimited case, which is simpler than rejecting it. A very small positive value, such as 1, gives up after the second failed poll.

A test should pin down four things. First, with the old constructor and a stubbed `GuiCenter` whose `getServM()` returns a manager only on the third call, the worker still gets that manager. Second, with a timeout and a `getServM()` that always returns null, `run()` finishes within about the timeout plus one sleep period. Third, in the disconnect case of that timeout test, `CloseSocket()` is never called and the database disconnect is still attempted. Fourth, in the connect case, `setConnect(false)` is called and the socket-failure warning is requested. A further case with `isConnect()` stuck at true should show that the disconnect still completes and the dialog is disposed.

@@ -12,7 +12,8 @@
 /**
  * Background worker that either tears down (isConnect false) or brings up (isConnect true) the
  * server socket and database, then hides the loading dialog and re-enables the configuration
- * controls.
+ * controls. Callers may bound how long the worker waits for the server manager and for the
+ * connect flag to drop; by default those waits are unlimited.
  */
 public class CheckRuntime extends Thread{
 	private GuiCenter guiCenter = null;
@@ -21,9 +22,19 @@
 	private ServerManagement servM = null;
 	private SQLiteManager sqLite = null;
 	private Logger log = null;
+	private long waitTimeoutMs = 0;	//0 or less = wait without limit
 	
 	public CheckRuntime(GuiCenter guiCenter, JDialog dlgImg, boolean isConnect) throws Exception {
+		this(guiCenter, dlgImg, isConnect, 0);
+	}
+	
+	/**
+	 * @param waitTimeoutMs maximum time in milliseconds to wait for the server manager and for the
+	 *        connect flag to drop; 0 or less waits without limit
+	 */
+	public CheckRuntime(GuiCenter guiCenter, JDialog dlgImg, boolean isConnect, long waitTimeoutMs) throws Exception {
 		this.guiCenter = guiCenter;
+		this.waitTimeoutMs = waitTimeoutMs;
 		this.dlgImg = dlgImg;
 		this.isConnect = isConnect;
 		servM = guiCenter.getServM();
@@ -36,22 +47,22 @@
 		if(!isConnect){
 			//close connection program
 			guiCenter.ClearHanvonClientList();
-			// Polls every 500 ms until GuiCenter supplies a ServerManagement; there is no timeout,
-			// so this thread waits as long as getServM() returns null.
-			while(servM == null){
-				servM = guiCenter.getServM();
-				if(servM == null){
-					try{
-						Thread.sleep(500);
-					}catch(InterruptedException iex){
-						iex.printStackTrace();
-					}
-				}
-			}
-			if(servM.CloseSocket()){
+			if(!waitForServerManagement()){
+				//no server manager within the wait limit, nothing to close
+				msgDisplay = "Wait ServerManagement Timeout";
+				guiCenter.ShowProcess(msgDisplay);
+				log.info(msgDisplay);
+			}else if(servM.CloseSocket()){
 				// Only reached when CloseSocket() reports success; waits for the GUI connect flag
-				// to drop before updating the status icon, again with no timeout.
+				// to drop before updating the status icon, without limit unless a timeout is set.
+				long startTime = System.nanoTime();
 				while(guiCenter.isConnect()){
+					if(isWaitExpired(startTime)){
+						msgDisplay = "Wait Disconnect Timeout";
+						guiCenter.ShowProcess(msgDisplay);
+						log.info(msgDisplay);
+						break;
+					}
 					try{
 						Thread.sleep(500);
 					}catch(InterruptedException iex){
@@ -138,15 +149,11 @@
 
 			//start server socket
 			if(guiCenter.getFileIO().getRuntimeSet() != 0){
-				while(servM == null){
-					servM = guiCenter.getServM();
-					if(servM == null){
-						try{
-							Thread.sleep(500);
-						}catch(InterruptedException iex){
-							iex.printStackTrace();
-						}
-					}
+				if(!waitForServerManagement()){
+					//servM stays null, the socket start below reports the failure
+					msgDisplay = "Wait ServerManagement Timeout";
+					guiCenter.ShowProcess(msgDisplay);
+					log.info(msgDisplay);
 				}
 				
 				if(guiCenter.getFileIO().isAutoStart()){
@@ -202,4 +209,31 @@
 		guiCenter.getSystemConfig(servM).SetButtonControl(true);
 	}
 	
+	/**
+	 * Polls every 500 ms until GuiCenter supplies a ServerManagement. Waits without limit when
+	 * waitTimeoutMs is 0 or less, otherwise gives up once waitTimeoutMs has passed.
+	 * @return true when servM is available
+	 */
+	private boolean waitForServerManagement(){
+		long startTime = System.nanoTime();
+		while(servM == null){
+			servM = guiCenter.getServM();
+			if(servM == null){
+				if(isWaitExpired(startTime)){
+					return false;
+				}
+				try{
+					Thread.sleep(500);
+				}catch(InterruptedException iex){
+					iex.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean isWaitExpired(long startTime){
+		return waitTimeoutMs > 0 && (System.nanoTime() - startTime) / 1000000L >= waitTimeoutMs;
+	}
+	
 }
